The "手太阳小肠经" screen wires its list rows through the literal key "title" in two separate spots: once when each row map is built and once when the adapter is told which key to show. Nothing ties the two together, so renaming one silently produces blank rows. The row list is also built from raw collection types, and each text view is looked up and filled by hand in a repeated pattern. The screen should look and behave exactly as it does now, with the row key defined once and the setup code typed and less repetitive.

Today the list data comes from buildItemList, which loops over pointNames by index, creates a raw HashMap per name, stores the name under the literal "title", and collects the maps in a raw ArrayList. In onCreate the SimpleAdapter is then built with new String[] { "title" } as its from-array. Those two literals must agree character for character. If either one drifts, the adapter finds nothing under its key and every row's txt1 stays empty. No compiler warns about it, and the only link between them is a comment.

The raw types add to the fragility. buildItemList returns a bare ArrayList, so nothing states that the elements are maps from String to String, which is exactly the shape SimpleAdapter expects. Typing the list as List<Map<String, String>> records that contract in the signature. It also lets the loop read each name directly with an enhanced for over pointNames instead of indexing. The order is unchanged, so row i still matches pointNames[i]. That matters because the click listener picks the extra to send by row position.

The text views show the same kind of repetition. routeView and indicationView are each found with findViewById and a cast, and then each gets setText. I plan a small private helper that takes a view id and a string, looks the view up, sets the text and returns the view. The two fields are still assigned, because other code in the package may read them. Each assignment then becomes a single call. The adapter construction moves into a second private helper, so onCreate keeps its shape: it sets the layout, binds the texts, attaches the adapter, then sets the listener. The sAdapter local stays, so ml.setAdapter(sAdapter) remains as it is.

For the key I want one private static final String holding "title", used both where the row map is filled and in the adapter's from-array. I considered dropping the key and using a plain ArrayAdapter over pointNames. That would change which layout and view the rows bind to and how MyListView is fed, which goes beyond removing duplication. Keeping SimpleAdapter with the same layout, the same txt1 target and the same key value means the rendered rows are identical.

Nothing visible to callers changes. The intent(String) method keeps its name, signature and body. The click listener is constructed with this activity and calls host.intent("108") and the other codes, so that has to stay intact, and it does. The activity is still launched by class from the main menu, and the layout, title and texts are untouched. The headings routeHeading and indicationHeading are left alone. Removing them is not part of this.

Take the first row as an example. pointNames[0] is "少泽". The current code puts it into a raw HashMap under "title", and the adapter reads "title" into txt1, so the row reads 少泽. With the change, the map is a Map<String, String> holding TITLE_KEY → "少泽", the adapter's from-array is { TITLE_KEY }, and the row still reads 少泽. For the last row, index 18, "听宫" shows the same way, and the list still has 19 rows in the same order. For the texts, routeView still ends up showing routeText and indicationView still shows indicationText, assigned in that order after setContentView.

The helpers depend on setContentView(R.layout.xiaochangjing) having already run, as the existing comment notes. bindText is only called after that line, so the ids still resolve. No new cast or error path appears, because the casts are the same ones moved into the helpers. The comment above buildItemList names the "title" key, so it is updated to refer to the shared constant. The inline comment about the row layout goes away with the code it described, and the adapter helper carries an equivalent doc comment. The new generic types need java.util.List and java.util.Map imported. ArrayList and HashMap remain in use.

A test for this screen should launch the activity and check that the list has one row per entry in pointNames, with txt1 of row 0 reading 少泽 and row 18 reading 听宫. It should also check that the two text views show the route and indication texts. A click test on a row would confirm the listener still starts Xuewei with the expected extra.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class XiaoChangJing extends Activity{
 	
@@ -37,13 +39,18 @@
     
     TextView indicationView; 
     /**
-     * Maps each name to the "title" key read by the adapter; list index i matches pointNames[i].
+     * Key under which each row map stores its name; the adapter reads the same key into txt1.
      */
-    private ArrayList buildItemList() {
-    	ArrayList al = new ArrayList();
-    	for (int i = 0; i < pointNames.length; i++) {
-    		HashMap map = new HashMap();
-    		map.put("title", pointNames[i]);
+    private static final String TITLE_KEY = "title";
+
+    /**
+     * Maps each name to TITLE_KEY, the key read by the adapter; list index i matches pointNames[i].
+     */
+    private List<Map<String, String>> buildItemList() {
+    	List<Map<String, String>> al = new ArrayList<Map<String, String>>();
+    	for (String name : pointNames) {
+    		Map<String, String> map = new HashMap<String, String>();
+    		map.put(TITLE_KEY, name);
     		al.add(map);
     	}
     	return al;
@@ -57,6 +64,23 @@
 	    	intent.putExtra("xuewei", xuewei);
 	    	startActivity(intent);
 	        }
+
+	 /**
+	  * Looks up a TextView in the current layout, shows the given text in it and returns it.
+	  */
+	 private TextView bindText(int viewId, String text) {
+	    	TextView view = (TextView) findViewById(viewId);
+	    	view.setText(text);
+	    	return view;
+	        }
+
+	 /**
+	  * Builds the adapter that shows each point name's TITLE_KEY value in txt1 of items_layout.
+	  */
+	 private SimpleAdapter buildPointAdapter() {
+	    	return new SimpleAdapter(this, buildItemList(), R.layout.items_layout,
+	    			new String[] { TITLE_KEY }, new int[] { R.id.txt1 });
+	        }
 	 @Override
 	   public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -64,16 +88,11 @@
 	        setContentView(R.layout.xiaochangjing);
 	        getActionBar().setTitle("手太阳小肠经及其穴位介绍");
 	        
-	        routeView = (TextView) findViewById(R.id.xiaochangjing_route);
-	        indicationView = (TextView) findViewById(R.id.xiaochangjing_indication);
-	        routeView.setText(routeText);
-	        indicationView.setText(indicationText);
+	        routeView = bindText(R.id.xiaochangjing_route, routeText);
+	        indicationView = bindText(R.id.xiaochangjing_indication, indicationText);
 	        
 	        MyListView ml = (MyListView) findViewById(R.id.xiaochangjing_linear);
-			// Each row of items_layout shows one map's "title" in txt1.
-			SimpleAdapter sAdapter = new SimpleAdapter(this, buildItemList(),
-					R.layout.items_layout, new String[] { "title" }, new int[] {
-							R.id.txt1});
+			SimpleAdapter sAdapter = buildPointAdapter();
 			ml.setAdapter(sAdapter);
 
 
